When a camera rebind fails partway, the binding task leaves things in a bad state. If an earlier camera was bound, its use cases are unbound first. If the new bind then throws, the controller still holds the old camera, so zoom and focus act on a camera with nothing bound to it. The analyzer thread created for the failed attempt is also never released. A failed rebind should leave no stale camera once the old bindings are gone, and should free what the failed attempt created. A failure before the old bindings are touched should still keep the previous camera.

Today each run waits on the provider future, builds a preview and an image analysis use case, and gives the analysis a fresh single-thread executor. If `controller.camera` is non-null it calls `unbindAll()`, then calls `bindToLifecycle` and stores the result. Every exception lands in one catch that does nothing. The header comment states the intended behaviour: a throw ends the run and `controller.camera` keeps its previous value.

That contract is fine if the failure happens before anything is unbound. It is wrong if the failure comes from `bindToLifecycle` after `unbindAll()` has already run. Then the old camera's preview and analysis are detached, but `controller.camera` still points at that camera. The comment near the bind says the zoom and focus listeners act on this field, so they keep driving a camera that no longer has anything bound. The run also created an executor with `Executors.newSingleThreadExecutor()` and passed it straight into `setAnalyzer`. Nothing holds a reference to it, so when the bind fails, no bound use case will ever feed it frames, yet its thread stays alive. Each failed retry adds another idle thread.

I want to fix both at the point where they arise. Right after `unbindAll()`, `controller.camera` should be set to null. The old camera is dead from then on, so null is the honest value whether or not the following bind succeeds. On success the next line overwrites it with the new camera, so successful rebinds behave exactly as before. For the executor, I hoist an `ExecutorService` local above the try, assign it where the analyzer is set, and shut it down in the catch when it is non-null. I considered restoring the old camera or rebinding the old use cases in the catch. Neither is possible from here: the old use cases were never kept, and rebinding could fail the same way. I also considered one executor shared across runs, but the task is constructed anew for each listener registration, so that would need state outside this class. Shutting down only the failed run's executor solves the leak this task causes on its own failure path, without touching the success path.

The edge cases follow the order of the steps. If `unbindCamera.get()` throws, for example because the future failed or was cancelled, the executor has not been created yet and the local is still null, so the catch does nothing. The camera is never unbound, so `controller.camera` rightly keeps its previous value, the same as today. If the use-case builders throw, the outcome is the same. If `setAnalyzer` or anything after it throws, the executor is shut down. `controller.camera` is set to null only if `unbindAll()` had already completed. `shutdown()` lets an in-flight task finish, which is harmless because no frames arrive without a binding. The listeners already have to handle a null camera, since the field starts out null before the first bind, so they probably check for it already. That is worth confirming.

The header comment becomes false and must say which failures keep the previous camera and which leave it null. The catch comment should mention that the analyzer thread is released. The hoisted local needs an import of `java.util.concurrent.ExecutorService`. The existing `Executors` import stays.

Two examples show the difference. First, camera A is bound and a rebind runs in which `bindToLifecycle` throws. Today `controller.camera` is A with nothing bound to it, and one extra executor thread stays alive. After the fix `controller.camera` is null and that executor is shut down. Second, the provider future fails on the first run, with camera still null. Today and after the fix, `get()` throws, nothing is created, and `controller.camera` stays null. A test should cover both cases. It should also check that a successful rebind still ends with the newly bound camera stored and its executor running.

The caller keeps registering the task on the provider future with a controller argument. The constructor and `run()` signature do not change.

@@ -2,8 +2,9 @@
  * Binds the back camera's preview and frame analysis to the controller's lifecycle owner once the
  * camera provider future resolves, and stores the bound camera on the controller. Each run waits
  * on the future, builds new use cases, clears earlier bindings if a camera is already bound, and
- * then binds again. If any step throws, the catch ends the run and controller.camera keeps its
- * previous value.
+ * then binds again. If a step throws before earlier bindings are cleared, the catch ends the run
+ * and controller.camera keeps its previous value. Once they have been cleared, a failure leaves
+ * controller.camera null. The analyzer executor created by a failed run is shut down.
  */
 package app.camera;
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class CameraBindTask implements Runnable {
@@ -27,6 +29,9 @@
 
         @Override
         public final void run() {
+
+            // Kept outside the try so that a failed run can release the analyzer thread it created.
+            ExecutorService executorObj = null;
 
             try {
 
@@ -45,7 +50,8 @@
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
 
-                analysisObj.setAnalyzer(Executors.newSingleThreadExecutor(), controller.analysisHandler);
+                executorObj = Executors.newSingleThreadExecutor();
+                analysisObj.setAnalyzer(executorObj, controller.analysisHandler);
 
                 // A non-null camera means an earlier bind succeeded, so its use cases are unbound
                 // before binding again.
@@ -53,6 +59,10 @@
 
                     ProcessCameraProvider providerObjx = (ProcessCameraProvider)controller.unbindCamera.get();
                     providerObjx.unbindAll();
+
+                    // The old camera has no use cases bound any more. Clear it now so that a failed
+                    // bind below does not leave the zoom and focus listeners acting on it.
+                    controller.camera = null;
                 }
 
                 // The zoom and focus listeners act on the camera stored here.
@@ -60,7 +70,12 @@
             }
             catch(Exception exObj) {
 
-                // Binding failures are ignored
+                // Binding failures are ignored, but the analyzer thread of this run is released,
+                // since no bound use case will ever deliver frames to it.
+                if (executorObj != null) {
+
+                    executorObj.shutdown();
+                }
             }
         }
 }
